If I pick a different display option while an earlier write is still waiting for its reply, the screen reports success and closes as soon as that reply arrives. The device has the earlier option, and my later pick is silently lost. The screen should stay open in that case, with the new pick still selected, so that pressing OK writes it. Otherwise it should close as it does today.

On a reply starting with A55A0B81, result sets isGetDate, shows the success toast and posts a Runnable that calls finish after 1000 ms. Nothing there compares what was written with what is selected now. send encodes index + 1 at the moment it runs, while index is the position currently chosen in the spinner, so the two can drift apart as soon as the user picks again before the reply. The same can happen in the second between the toast and the close.

Take position 0 confirmed with OK, so option 1 goes out, and then position 1 picked before the answer. When A55A0B81 arrives, the present lines show the toast and close the screen, leaving the device on option 1 although the user last chose option 2. With the new lines sentIndex is 0 and index is 1, so the toast still appears but finish is not called. Pressing OK then sets sentIndex to 1 and encodes option 2, and the success reply to that closes the screen. If the pick never changes, both values are 0 and the screen closes after the same 1000 ms.

I considered sending the new pick automatically, but that would write to the device without the user confirming it. Locking the spinner during a write is no better: a failure reply leaves the resend loop running, so the lock could last indefinitely. Remembering the position that was sent is enough. I copy it into a local when the reply arrives and compare inside the Runnable, so a pick made during the last second counts too. If the user also presses OK in that second, the delayed close still compares against the older position and leaves the new write alone.

Staying open brings one more need. The success branch leaves isGetDate true, and the resend loop only sends while it is false, so OK would do nothing on a screen that has already had a success. send therefore has to clear the flag itself. A side effect is that pressing OK again on the same option during that final second starts another send, though the screen still closes on schedule. I also keep -1 for the case where this instance has sent nothing, for example when a reply arrives after the activity has been recreated; the screen closes then, as it does now.

The success prefix is all that result checks, so an answer to the first frame that arrives after OK has been pressed for a second option is still taken as the answer to the second. That ambiguity exists today and I leave it. The screen that opens this one passes num1 and uses a plain startActivity, so it needs no change. A test should cover an unchanged pick, a pick changed before the reply, one changed during the delay, and a second OK after a success that really sends option 2.

@@ -4,7 +4,8 @@
  * The OK button asks for a password when none is stored, then send builds the command frame and
  * starts the handler loop. That loop resends the frame every AsdContacts.timeover ms while
  * isGetDate is false. result stops the loop on the success prefix and closes the screen a second
- * later; on the failure prefix the loop keeps going.
+ * later, unless another option has been picked since the write; on the failure prefix the loop
+ * keeps going.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -46,6 +47,11 @@
      * Zero-based spinner position of the chosen option; send adds one before encoding it.
      */
     private int index;
+    /**
+     * Spinner position that the last send wrote, or -1 while this screen has sent nothing. It
+     * differs from index once the user picks another option after pressing OK.
+     */
+    private int sentIndex = -1;
 
     /**
      * Resends the pending command until a reply arrives.
@@ -121,14 +127,20 @@
             isGetDate = false;
             toastS(R.string.toast_write_failed);
         } else if (res.startsWith("A55A0B81")) {
-            // Setting the flag stops the resend loop at its next tick; finish runs one second
-            // later on a fresh Handler.
+            // Setting the flag stops the resend loop at its next tick; the screen closes one
+            // second later on a fresh Handler.
             isGetDate = true;
             toastS(R.string.toast_successfully_modified);
+            // Copied now, because another press of OK within that second changes sentIndex.
+            final int writtenIndex = sentIndex;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    // A different pick has not been written by this reply, so the screen stays
+                    // open for the user to confirm it.
+                    if (writtenIndex < 0 || writtenIndex == index) {
+                        finish();
+                    }
                 }
             }, 1000);
         }
@@ -157,6 +169,10 @@
     }
 
     private void send() {
+        // The screen can stay open after a success, which leaves the flag set; clearing it lets
+        // the loop send again.
+        isGetDate = false;
+        sentIndex = index;
         // The position goes back to 1-based before encoding, so position 1 sends option 2. The
         // frame is the prefix and value, then getTwentyEightDate, its checksum and the "AA" trailer.
         String add = ("A55A0B80") + getTwoDate(String.valueOf(index + 1));
